Searching the friends list currently loses updates. A friend, invitation or contacts-permission event that arrives while the search bar is visible is ignored, so the list is still stale after search closes. A load that was already running when search opened does the opposite and rebuilds the list under the search. Updates should wait for search to close and then take effect, without repeating the same reload for each event. A load that fails during search should be tried again at that point. Outside search, a failed fetch should show the retry view, and no failure should leave the pull-to-refresh indicator running.

The problem starts in onEvent. Its first statement returns whenever searchBarInput is visible, and the comment above it says that such events are dropped, not queued. The aim is sound, because nobody wants the filtered list replaced while typing. The cost is that the information is gone. When search closes, the cancel handler calls adapter.resetSearch() and nothing else happens, so the list goes back to whatever it held before the event.

The same aim is not met on the other path. requestData never checks whether search is open when its results arrive. It launches a coroutine, waits for the lists and calls adapter.rebuildItems unconditionally. The check in onEvent only stops loads from starting during search. A load that started a moment earlier still replaces the items that the user is filtering. Pull-to-refresh makes this most likely, because it probably shows no loading dialog that would keep the user away from the search bar.

Both problems come from one missing concept: the fragment has nowhere to keep work that must wait for search to end. I want one small private holder, PendingWork, with two reload flags, a rebuild flag, and the lists that have been fetched but not applied. Everything that would touch the list during search writes to the holder. The cancel handler then applies the holder once, after the adapter has been reset.

A queue of events is the obvious alternative, but it is more than the fragment needs. The four friend events all lead to the same friends-only reload, and the two invitation events lead to the same invitations-only reload. Replaying ten EVENT_PLAYER_UPDATED events as ten requests would be wasteful, and their order carries no information. Flags merge them naturally: friends and invitations are each either needed or not, and one requestData call covers both.

Take a search in progress when EVENT_PLAYER_UPDATED arrives, followed by EVENT_NEW_FRIEND_INVITATION_UPDATE with a bundle. Today both calls return at the visibility check, and after cancel no request is made. With the holder, the first event sets reloadFriends and the second sets reloadInvitations. On cancel, applyPendingWork makes one call to requestData with invitations = true, friends = true and showLoading = true. An invitation event without a bundle must still do nothing, so the extra != null condition stays in front of the call that may hold the reload.

The second example is a pull-to-refresh of both lists that is still running when the user opens search. Today rebuildItems runs with both new lists as soon as they arrive, while the search bar is visible. With the holder, isSearching() is true at that moment, so holdLists stores the two lists and sets rebuild, and the adapter is left alone. On cancel, rebuildItems receives exactly those lists, with no second request.

I considered discarding results that arrive during search and just marking the lists for another fetch. That would be shorter, but it throws away a finished response and makes the user wait again. It may also be wrong for friends, since a second fetch need not return the same list as the first. Keeping the result is safer. If two loads finish during one search, holdLists lets a newer non-null list replace the older one, while a null leaves the stored list in place, so a friends-only load does not erase held invitations.

Arriving results must not clear the reload flags. An event can come in while an earlier fetch is still running, and that fetch may have read the server before the change behind the event. Doing one request too many is harmless, while missing the update is the fault I am fixing. For the same reason, applyPendingWork rebuilds from the held lists before it starts the reload. A partial reload falls back to adapter.friendRequests or adapter.friends for the list it does not fetch, so the held lists should already be in the adapter by then. I assume that rebuildItems stores what it is given, which the existing fallback also seems to rely on.

Failures need the same treatment. The catch currently makes retryView visible in every case, which puts it on screen during a search. During search I prefer to record the same invitations and friends flags, so that the load runs again when search closes. If it fails again then, the user sees the retry view at a point where it makes sense. Outside search the retry view appears as it does now.

For that to work, the failure has to reach the catch cleanly, and today it does not. The async blocks are direct children of the launched coroutine. When one of them throws, await rethrows into the catch, but the child has also failed its parent, so the exception still goes on to the coroutine's uncaught handler. Wrapping the two async blocks in coroutineScope limits the failure to that scope, which rethrows it once, inside the try. The fetches still run concurrently, because both start before either await. One consequence is that coroutineScope waits for the other fetch to finish before it rethrows. An API error for friends is not such a failure, since that case resumes with cached friends.

The pull-to-refresh indicator belongs here too. finishRefresh() is only reached after a successful rebuild, so a failed pull leaves the indicator running. With the failure held during search there would not even be a retry view to explain it. I therefore move the call below the try and catch, so that success, held success and failure all end the indicator. On a normal success it still comes after the rebuild and before the dialog is dismissed.

The contacts-permission event needs no request. It rebuilds from adapter.friendRequests and adapter.friends, and during search it only has to set rebuild. With no held lists, applyPendingWork passes the same two adapter lists that the event passes today. If lists were fetched in the meantime, the single rebuild uses those and still covers the permission change.

The timing of the replay matters. applyPendingWork swaps in an empty PendingWork before it does anything, so the new load cannot mix with the old state. It has to run last in the cancel handler, after the bar is hidden and resetSearch() has run; otherwise a fresh rebuild could be undone by the reset. Leaving search through isFullscreen clicks the same button, so it needs nothing extra. initViews also clears the holder before the first load, because that load fetches both lists and replaces anything held for an earlier view. FriendsActivity reuses an existing FriendsFragment2 or creates one without arguments, and neither is affected.

Tests should pin down the transitions. An event during search should cause no request until cancel, and then exactly one with the merged flags. Results that arrive during search should leave the adapter untouched and reach rebuildItems on cancel. A null-extra invitation event should trigger nothing in either state, and closing a search in which nothing happened should only reset it. For a fetch that throws, the tests should check that the retry view appears outside search, that the load is repeated after a search, and that finishRefresh() is called in both cases.

@@ -3,8 +3,9 @@
  * requestData fetches the friends list and the invitations list at the same time in the lifecycle
  * scope. Each fetch is a suspend wrapper around a callback API. The result rebuilds the adapter,
  * and any list that was not fetched keeps the adapter's current copy. Registered events start
- * partial reloads, except while the search bar is visible. The adapter's refresh callback opens
- * search mode, and the cancel button closes it; isFullscreen also clicks that button.
+ * partial reloads. While the search bar is visible, reloads and fetched lists are held back, and
+ * they are applied when search closes. The adapter's refresh callback opens search mode, and the
+ * cancel button closes it; isFullscreen also clicks that button.
  */
 package com.raldalin.i8birdies.community.fragment
 
@@ -44,6 +45,7 @@
 import com.raldalin.i8birdies.round.FullscreenAware
 import com.raldalin.i8birdies.util.AppUtil
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -57,6 +59,32 @@
     private val lazyAdapter = lazy { createAdapter() }
 
     private val adapter: FriendsAdapter by lazyAdapter
+
+    /**
+     * Work that must not touch the list while the search bar is visible. Repeated reloads merge
+     * into one flag per list.
+     */
+    private class PendingWork {
+        var reloadInvitations = false
+        var reloadFriends = false
+        var rebuild = false
+        var invitationList: List<FriendInvitationEntry>? = null
+        var friendList: List<Player>? = null
+
+        fun addReload(invitations: Boolean, friends: Boolean) {
+            reloadInvitations = reloadInvitations || invitations
+            reloadFriends = reloadFriends || friends
+        }
+
+        // A null list was not fetched, so an earlier held copy is kept.
+        fun holdLists(invitations: List<FriendInvitationEntry>?, friends: List<Player>?) {
+            invitationList = invitations ?: invitationList
+            friendList = friends ?: friendList
+            rebuild = true
+        }
+    }
+
+    private var pending = PendingWork()
 
     private fun createAdapter(): FriendsAdapter {
         // The host must be a BaseActivity, or this cast throws ClassCastException.
@@ -96,29 +124,71 @@
 
             try {
                 // Both async blocks start before either await, so the two requests run
-                // concurrently.
-                val friendsDeferred = if (friends) async { fetchFriends() } else null
-                val invitationsDeferred = if (invitations) async { fetchInvitations() } else null
-
-                val friendList = friendsDeferred?.await()
-                val invitationList = invitationsDeferred?.await()
-
-                // Any Throwable from the fetches or the rebuild skips to the catch, which shows
-                // the retry view instead of the list.
+                // concurrently. coroutineScope rethrows a failed fetch here, so the catch below
+                // handles it and the launched coroutine is not cancelled.
+                val (invitationList, friendList) = coroutineScope {
+                    val friendsDeferred = if (friends) async { fetchFriends() } else null
+                    val invitationsDeferred = if (invitations) async { fetchInvitations() } else null
+                    invitationsDeferred?.await() to friendsDeferred?.await()
+                }
+
+                // Any Throwable from the fetches or the rebuild skips to the catch.
                 requireBinding().retryView.setGone()
-                adapter.rebuildItems(
-                    invitationList ?: adapter.friendRequests,
-                    friendList ?: adapter.friends
-                )
-                requireBinding().refreshLayout.finishRefresh()
+                if (isSearching()) {
+                    // Search was opened while the load was running.
+                    pending.holdLists(invitationList, friendList)
+                } else {
+                    adapter.rebuildItems(
+                        invitationList ?: adapter.friendRequests,
+                        friendList ?: adapter.friends
+                    )
+                }
             } catch (e: Throwable) {
-                requireBinding().retryView.setVisible()
-                requireBinding().retryView.showRetry()
-            }
-
-            // The catch swallows the error, so the dialog is dismissed on both the success and the
-            // failure path.
+                if (isSearching()) {
+                    // The same load runs again when search closes.
+                    pending.addReload(invitations, friends)
+                } else {
+                    requireBinding().retryView.setVisible()
+                    requireBinding().retryView.showRetry()
+                }
+            }
+
+            // The catch swallows the error, so the refresh indicator and the dialog are ended on
+            // both the success and the failure path.
+            requireBinding().refreshLayout.finishRefresh()
             if (showLoading) loadingProgress.dismiss()
+        }
+    }
+
+    private fun isSearching(): Boolean = requireBinding().searchBarInput.visibility == View.VISIBLE
+
+    /**
+     * Starts the reload now, or holds it until search closes.
+     */
+    private fun reloadOrHold(invitations: Boolean, friends: Boolean) {
+        if (isSearching()) {
+            pending.addReload(invitations, friends)
+        } else {
+            requestData(invitations, friends, showLoading = true)
+        }
+    }
+
+    /**
+     * Applies what was held during search. The rebuild comes first, so that a partial reload falls
+     * back to the held lists.
+     */
+    private fun applyPendingWork() {
+        val work = pending
+        pending = PendingWork()
+
+        if (work.rebuild) {
+            adapter.rebuildItems(
+                work.invitationList ?: adapter.friendRequests,
+                work.friendList ?: adapter.friends
+            )
+        }
+        if (work.reloadInvitations || work.reloadFriends) {
+            requestData(work.reloadInvitations, work.reloadFriends, showLoading = true)
         }
     }
 
@@ -169,26 +239,26 @@
     }
 
     override fun onEvent(event: String?, extra: Bundle?) {
-        // Events that arrive while the search bar is visible are dropped, not queued, so the
-        // filtered list is never replaced mid-search.
-        if (requireBinding().searchBarInput.visibility == View.VISIBLE) return
-
+        // The work for events that arrive while the search bar is visible is held until search
+        // closes, so the filtered list is never replaced mid-search.
         when (event) {
             "EVENT_FOLLOWING_USERS_UPDATED",
             "EVENT_PLAYER_UPDATED",
             "EVENT_FOLLOWING_USERS_REMOVED",
-            "EVENT_PLAYER_NAMECARD_UPDATED" -> requestData(
-                invitations = false, friends = true, showLoading = true
-            )
+            "EVENT_PLAYER_NAMECARD_UPDATED" -> reloadOrHold(invitations = false, friends = true)
             "EVENT_FRIEND_INVITATION_UPDATE", "EVENT_NEW_FRIEND_INVITATION_UPDATE" -> {
                 // Invitation events reload only when they carry an extra bundle.
                 if (extra != null) {
-                    requestData(invitations = true, friends = false, showLoading = true)
+                    reloadOrHold(invitations = true, friends = false)
                 }
             }
             "EVENT_CONTACTS_PERMISSION_UPDATE" -> {
-                // Rebuilds from the lists already held, without a network request.
-                adapter.rebuildItems(adapter.friendRequests, adapter.friends)
+                // Rebuilds from the lists already fetched, without a network request.
+                if (isSearching()) {
+                    pending.rebuild = true
+                } else {
+                    adapter.rebuildItems(adapter.friendRequests, adapter.friends)
+                }
             }
         }
     }
@@ -228,6 +298,8 @@
                 // Restores pull-to-refresh, which the adapter's refresh callback disabled.
                 refreshLayout.setEnableRefresh(true)
                 adapter.resetSearch()
+                // The bar is already hidden here, so the held work goes straight to the list.
+                applyPendingWork()
             }
 
             searchBarInput.getInputView().addTextChangedListener(object : TextWatcher {
@@ -249,6 +321,9 @@
                 false
             }
         }
+
+        // The first load replaces anything that was held for an earlier view.
+        pending = PendingWork()
 
         // Events are registered before the first load, and that first load fetches both lists with
         // the dialog.
